The sketch section of the offer screen handles missing or empty data badly. An empty photo list still leaves the photo strip in place. An empty spec list leaves its list in place too. If the response has no fileSketsa array, parsing stops there and no sketch specs appear at all. The photos should be optional: when there are none, the strip should not show and the specs should still load. The spec list should not show when there are no sketches.

Today setDataSketsa starts by calling data.getJSONArray("fileSketsa"). If the key is missing or is not an array, that call throws JSONException. The catch block only prints the stack trace. So the spekSketsa parsing never runs, maxPlatSingle is never reset and keeps whatever value it had, and neither recycler view gets an adapter. When fileSketsa is present but empty, setPhotoAdapter still attaches a Form_photo_spekSketsa_adapter over zero items to recycler_gambarsketsa. The strip then stays visible and probably keeps its space in the layout. setSpekAdapter behaves the same way when dataspek ends up empty, for example with spekSketsa as {}.

The photos are a separate concern from the spec rows, so I want a missing photo array to hide the strip rather than cancel the whole section. Using optJSONArray for fileSketsa gives null in that case. setPhotoAdapter then decides visibility: a null or zero-length list_namefoto clears the adapter, sets the strip to View.GONE and returns. Otherwise the strip is set back to View.VISIBLE before the existing setup. setSpekAdapter gets the same treatment based on dataspek.isEmpty(). I keep getJSONObject for spekSketsa and the required per-sketch parts. The existing comment says every part other than pipaPagarJari and ringTembok must be present, and that rule stays as it is.

Setting VISIBLE explicitly matters. The host can call setDataSketsa again after refreshPage, and a section hidden by an earlier empty response has to come back when data arrives. Clearing the adapter stops an old list from lingering while the view is gone. Both helpers still assume onCreateView has run, as before. A test should pin down three cases: fileSketsa absent with one valid sketch, fileSketsa as [], and spekSketsa as {}.

Example: with fileSketsa missing and one sketch whose tutupPipaPlat is "Plat Single" with jumlah "4", the present code throws. No specs appear and maxPlatSingle keeps its earlier value. With the change, the strip is GONE, one spec group is shown, and maxPlatSingle becomes 4. With fileSketsa [] and spekSketsa {}, both views currently stay visible with nothing in them. With the change, both become GONE.

@@ -46,9 +46,16 @@
     }
 
     /**
-     * Fills the horizontal strip from list_namefoto, which must already hold the fileSketsa array.
+     * Fills the horizontal strip from list_namefoto, which holds the fileSketsa array. A missing or
+     * empty array hides the strip instead of showing it with no photos.
      */
     private void setPhotoAdapter(){
+        if (list_namefoto == null || list_namefoto.length() == 0){
+            recycler_gambarsketsa.setAdapter(null);
+            recycler_gambarsketsa.setVisibility(View.GONE);
+            return;
+        }
+        recycler_gambarsketsa.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         recycler_gambarsketsa.setLayoutManager(manager);
         Form_photo_spekSketsa_adapter fotoAdapter = new Form_photo_spekSketsa_adapter(getActivity(),list_namefoto,false);
@@ -57,9 +64,16 @@
     }
 
     /**
-     * The adapter receives the three lists, which share their order by index.
+     * The adapter receives the three lists, which share their order by index. With no sketch
+     * parsed the list is hidden.
      */
     private void setSpekAdapter(String idproyek){
+        if (dataspek.isEmpty()){
+            data_sketsa.setAdapter(null);
+            data_sketsa.setVisibility(View.GONE);
+            return;
+        }
+        data_sketsa.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         data_sketsa.setLayoutManager(manager);
         SpekSketsa_Adapter adapterspek = new SpekSketsa_Adapter(getActivity(),dataspek,id_Sketsa,datafotospek,idproyek);
@@ -72,7 +86,8 @@
         // refreshPage.
         if (data!=null){
             try {
-                list_namefoto = data.getJSONArray("fileSketsa");
+                // fileSketsa is optional: without it the strip is hidden and the specs still load.
+                list_namefoto = data.optJSONArray("fileSketsa");
                 setPhotoAdapter();
                 ((Buat_penawaran)getActivity()).maxPlatSingle = 0;
                 JSONObject jsonspek = data.getJSONObject("spekSketsa");
